The loading dialog can only show a fixed message beside its indicator. During a long upload or download the user has no way to tell whether the work is nearly done or has barely begun. Code that knows how much is finished cannot pass that on, because the message setters take string resources only.

Let callers report the finished and total amounts, and show the percentage behind the current message. It should survive a change of message, disappear when the total is unknown, and not carry over once the dialog is closed and shown again. Callers that report nothing must see the same texts as today.

The dialog has one line of text, and both message setters write straight into mLoadingTextView. With one argument, 0 picks R.string.dialog_post, a positive id is used as a string resource, and a negative id leaves the text alone. With two arguments, two resolved strings go into the cinema_dialog_load_tip format. Every path starts from resource ids, so a caller that knows it has sent 450 of 1000 bytes has nowhere to put that figure. The class also keeps no record of the message apart from what the text view currently holds.

That second point shapes the solution. If a percentage were simply appended to whatever the text view contains, the next update would append another one behind it, and I would have to strip the old suffix by parsing the text. I prefer to keep the message and the percentage as two separate pieces of state, mMessage and mPercent, and to build the line from them in a single method. Both message setters then hand over their message, the progress setter hands over its percentage, and neither has to know what the other last did.

The ProgressBar field suggests another route, which is to switch the indicator to determinate mode and call its own progress setter. I decide against that. DialogUtils already gives this dialog its own indicator drawable and background, and that drawable is presumably the spinning kind. Going determinate would probably make it vanish or stand still unless the layout also gains a suitable progress drawable. The text line works with whatever indicator is in place and needs no new resource.

The new setter takes two long values, done and total, instead of a ready percentage. Transfer code usually holds byte counts, and doing the division here keeps rounding and bounds in one place. The done value is bounded to the range from 0 to total before the division, because a size announced in advance can be wrong and a line reading 120% would look broken. Integer division rounds down, so 100% only appears when done has really reached total.

Take a dialog whose message is dialog_post, with 450 of 1000 finished. Under the present lines the text is the dialog_post string and stays that way however far the work gets. Under the new lines setProgress(450, 1000) gives mPercent the value 45, and the line reads the same string followed by a space and 45%. If setMessage is then called with a positive id, the new string appears with 45% still behind it, since the message changes and the percentage does not. With setProgress(1200, 1000) the bounded value is 1000 and the line ends in 100%.

An unknown total needs its own answer. A total of 0 would divide by zero, and a negative total is a common way to say that the length is not known. Both lead to NO_PROGRESS, which is -1 and so cannot collide with a real 0%. In that state the line is the message alone. This also lets a caller withdraw a percentage it showed earlier, for instance when a second step of unknown length follows the first.

DialogUtils holds a ProgressiveDialog in a field, so the same instance may well be shown more than once. A percentage left over from the previous job would then greet the user at the next one. I clear it in onStop, which the platform calls when a shown dialog is dismissed. Clearing it in onStart would be worse, because a caller that reports progress just before showing the dialog would lose that first value. A report that arrives after dismissal would still set a percentage for the next showing, so callers should stop reporting once they close the dialog. Like any write to a view, the setter belongs on the UI thread, and its comment says so.

Callers that never report progress should notice nothing. mPercent starts as NO_PROGRESS, and in that state the text view receives just the message. I resolve the ids with mContext.getText and not getString, because setText with an id keeps any styling in the resource and getString would drop it. TextUtils.concat keeps that styling when the percentage follows. Negative ids still fall through both branches. Transfers may also report many times within one percent, so the text is only rebuilt when the whole number changes.

A test should pin the plain message for ids of 0 and above, and the unchanged line for a negative id, both with and without a percentage present. It should check 450 of 1000 as 45%, 1 of 3 as 33%, 1200 of 1000 as 100% and a negative done as 0%. It should also check that totals of 0 and -1 leave the message alone, that repeated reports never stack two percentages, and that a dialog dismissed at 45% comes back with only its message.

@@ -1,14 +1,16 @@
 /*
  * Loading dialog with a progress indicator and a message line. It opens with the default posting
  * message and cannot be closed by touching outside. The setters change the message, the background
- * and the indicator drawable. showDialog is a separate static helper that shows a TipDialog with
- * an OK button.
+ * and the indicator drawable. setProgress adds a percentage behind the message, which is dropped
+ * again when the dialog is dismissed. showDialog is a separate static helper that shows a
+ * TipDialog with an OK button.
  */
 package com.qualelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private Context mContext;
     private View mContentView;
     private ProgressBar mProgressBar;
+
+    // Value of mPercent while there is no percentage to show.
+    private static final int NO_PROGRESS = -1;
+    private CharSequence mMessage;
+    private int mPercent = NO_PROGRESS;
 
     public ProgressiveDialog(Context context) {
         super(context, R.style.ProgressiveDialog);
@@ -44,9 +51,9 @@
         // 0 selects the default message, positive ids are used as string resources, and negative
         // ids leave the text as it is.
         if (id == 0) {
-            mLoadingTextView.setText(R.string.dialog_post);
+            applyMessage(mContext.getText(R.string.dialog_post));
         } else if (id > 0) {
-            mLoadingTextView.setText(id);
+            applyMessage(mContext.getText(id));
         }
     }
 
@@ -57,7 +64,50 @@
         final String text = mContext.getString(R.string.cinema_dialog_load_tip,
                 load,
                 loadWhat);
-        mLoadingTextView.setText(text);
+        applyMessage(text);
+    }
+
+    /**
+     * Shows the finished share of the work as a percentage behind the current message. A total of
+     * 0 or below means that the size is unknown, and the message then stands alone. Must be called
+     * on the UI thread.
+     */
+    public void setProgress(long done, long total) {
+        int percent = NO_PROGRESS;
+        if (total > 0) {
+            // An announced total can be wrong, so the result is kept within 0 to 100.
+            final long bounded = Math.max(0, Math.min(done, total));
+            percent = (int) (bounded * 100 / total);
+        }
+        applyPercent(percent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again for other work, which starts without a percentage.
+        applyPercent(NO_PROGRESS);
+    }
+
+    private void applyMessage(CharSequence message) {
+        mMessage = message;
+        refreshText();
+    }
+
+    private void applyPercent(int percent) {
+        // Progress may be reported far more often than the whole percentage changes.
+        if (percent != mPercent) {
+            mPercent = percent;
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        if (mPercent == NO_PROGRESS) {
+            mLoadingTextView.setText(mMessage);
+        } else {
+            mLoadingTextView.setText(TextUtils.concat(mMessage, " ", mPercent + "%"));
+        }
     }
 
     public void setBackground(int id) {
